The built-in list of default compile commands spells out the same set-up again and again. Every SQL command that uses the OBJ setting, every module command and every file command repeats its constructor flags, its object setting and its registration by hand. The three file commands without REPLACE repeat that setting too. A new entry can easily miss one of these lines, and the few real differences, such as CRTICFF having no event file, are hard to spot.

State what each of these families has in common only once. The commands, their order, settings and source types must stay exactly as they are.

The getter fills the shared instance with a long run of near-identical blocks. Each block constructs a QSYSCompileCommand, calls at most two other setters, gives it source types and passes it to addCommand. The `cmd` variable is reassigned every time, so a reader has to go through each block in full to learn whether it differs from its neighbours.

Three families stand out. CRTSQLCBLI, CRTSQLCI, CRTSQLCPPI and CRTSQLRPGI all use the flags true, true, true and then call setOBJ(true). CRTCBLMOD, CRTCLMOD, CRTCMOD, CRTCPPMOD and CRTRPGMOD use the same flags and then call setMODULE(true). CRTDSPF, CRTICFF, CRTLF, CHGPF, CRTPF and CRTPRTF use true, false, false and set the additional parameters to "FILE(&O/&N)". Only names and source types vary within the first two families.

The weakness is one of maintenance, not of present behaviour. If someone copies a module block for a new entry and drops the setMODULE line, the code compiles without complaint and the command generates a PGM parameter where MODULE is needed. The existing comment beside CRTCBLMOD says exactly what that call does, but it sits on one block out of five. The other four give no hint of why the line is there.

The file family carries the most noise. Its string literal appears six times, each with the same trailing remark about the right object type. Inside that noise are the differences that matter: CRTICFF switches off event-file support, and CRTLF, CHGPF and CRTPF switch off replace support. Those are the facts I want to stand out, and at the moment they look like just another setter in the pile.

So I give each family a small private static creator that returns a command with the common settings already applied. One covers the SQL commands with setOBJ, one the module commands and one the file commands. A fourth builds on the file creator and adds setSupportsReplace(false) for the three commands that get no REPLACE(&R). The explanatory comments move to these creators, where they cover every member of the family instead of one.

The closing step, source types followed by addCommand, is the other repeated piece, so it gets a private helper as well. It comes in two forms, one taking a String array and one taking a single String, because the current code uses both setSourceTypes and setSourceType. The two setters probably amount to the same thing for a single type, but that rests on QSYSCompileCommand or its parent and would need checking. Keeping each command on the setter it uses today means a tidy-up need not depend on it.

I consider one table of rows driven by a loop, holding name, flags, parameters and types. It would be shorter, but CRTICFF needs an additional setter, and the blocks that follow the file commands have parameters of their own, such as the PNLGRP value for CRTPNLGRP. The table would end up with columns that are empty for most rows and a row of bare booleans for each command. Named creators say what kind of command is being built, and an exceptional one can still be adjusted before it is added.

I also leave the commands outside these families as they are. CRTMNU and CRTPNLGRP each have their own object parameter, so a shared creator would have nothing to share. The bound-program commands keep the PGM default, as their comment says, and have no object setter to forget. Leaving them written out keeps this work to the places where a repeated setting can really be lost.

Order is the main thing to protect. The getter's result feeds getCommandNames and getCommandStrings elsewhere in the program, and those probably follow the order in which commands are added. For that reason I do not regroup the list by family: CRTCLMOD stays between CRTCBLPGM and CRTCLPGM, and CRTPF stays after CRTMNU. Each replacement call sits where its block was. Within a command the setters also run in their present sequence, with the source types last before the addCommand call.

CRTCLMOD makes a simple example. Today it is constructed with true, true, true, receives setMODULE(true), then setSourceType with TYPE_CLLE, and is added. Under the new code the module creator constructs it with the same three flags and calls setMODULE(true), and the single-type helper calls setSourceType with TYPE_CLLE and adds it. The same four calls reach the same kind of object with the same arguments, and the entry ends up at the same position.

CRTLF shows the layered case. At present it gets true, false, false, then "FILE(&O/&N)", then setSupportsReplace(false), then TYPE_LF. The creator for files without replace first asks the plain file creator for the flags and the parameter string, then turns replace off, and the helper supplies TYPE_LF. CRTPRTF goes through the plain file creator only, so setSupportsReplace is never called on it, just as now. CRTICFF keeps its own setSupportsEventFile(false) between creation and registration, with its comment still next to it.

The helpers write to the static ibmCompileCommands field, so they are only valid once that field has been assigned. The getter assigns it inside the null check before any command is built, and I leave that alone. Nothing else should call these helpers, so they are private. The local `cmd` also remains, because CRTICFF and the blocks outside the families still need it. The getter keeps its signature and remains the only way in, so callers have nothing to adapt.

A comment needs some care as it moves. The remark on CRTLF covers both the missing REPLACE(&R) and the fact that CHGPF and CRTPF both serve TYPE_PF. Both statements stay true and both belong to the creator that those three commands now share, so I carry them over together. The trailing remark about the right object type says nothing beyond what the FILE comment already explains, so it can go from the file blocks.

A useful test would pin down the full list from the getter: the names in order, and for each command its default string and its source types. I would look hardest at the members that differ from their family, meaning CRTDSPF with both TYPE_DSPF and TYPE_MNUDDS, CRTICFF without an OPTION value, and CRTLF, CHGPF and CRTPF without REPLACE(&R). A check that every module command yields a MODULE(&O/&N) parameter would guard the slip that prompts this work. Calling the getter twice and comparing references would confirm that the list is still built once.

@@ -81,6 +81,65 @@
 		return ALL_IBM_MBR_TYPES;
 	}
 
+	/**
+	 * Gives the command its source types and then adds it to the shared instance.
+	 */
+	private static void addIBMCommand(QSYSCompileCommand cmd, String[] types)
+	{
+		cmd.setSourceTypes(types);
+		ibmCompileCommands.addCommand(cmd);
+	}
+
+	/**
+	 * Does the same for a command that serves a single source type.
+	 */
+	private static void addIBMCommand(QSYSCompileCommand cmd, String type)
+	{
+		cmd.setSourceType(type);
+		ibmCompileCommands.addCommand(cmd);
+	}
+
+	/**
+	 * Creates one of the SQL commands that use the OBJ setting.
+	 */
+	private static QSYSCompileCommand newSQLObjectCommand(String name)
+	{
+		QSYSCompileCommand cmd = new QSYSCompileCommand(name,true,true,true);
+		cmd.setOBJ(true);
+		return cmd;
+	}
+
+	/**
+	 * setMODULE makes the generated object parameter MODULE(&O/&N) instead of PGM.
+	 */
+	private static QSYSCompileCommand newModuleCommand(String name)
+	{
+		QSYSCompileCommand cmd = new QSYSCompileCommand(name,true,true,true);
+		cmd.setMODULE(true);
+		return cmd;
+	}
+
+	/**
+	 * File commands name their object through FILE(&O/&N), which is left out when the user
+	 * already typed FILE(.
+	 */
+	private static QSYSCompileCommand newFileCommand(String name)
+	{
+		QSYSCompileCommand cmd = new QSYSCompileCommand(name,true,false,false);
+		cmd.setAdditionalParameters("FILE(&O/&N)");
+		return cmd;
+	}
+
+	/**
+	 * CRTLF, CHGPF and CRTPF get no REPLACE(&R); CHGPF and CRTPF both serve TYPE_PF.
+	 */
+	private static QSYSCompileCommand newDatabaseFileCommand(String name)
+	{
+		QSYSCompileCommand cmd = newFileCommand(name);
+		cmd.setSupportsReplace(false);
+		return cmd;
+	}
+
 	public static QSYSCompileCommands getIBMCompileCommands()
 	{
 		// Because of the null check, the command list is built only once, and later calls return
@@ -95,30 +154,15 @@
 			cmd.setSourceTypes(new String[] {TYPE_CICSSQLCBL,TYPE_SQLCBL});
 			ibmCompileCommands.addCommand(cmd);
 			
-			cmd = new QSYSCompileCommand("CRTSQLCBLI",true,true,true);
-			cmd.setOBJ(true);
-			cmd.setSourceTypes(new String[] {TYPE_SQLCBLLE});			
-			ibmCompileCommands.addCommand(cmd);
-
-
-			cmd = new QSYSCompileCommand("CRTSQLCI",true,true,true);
-			cmd.setOBJ(true);			
-			cmd.setSourceTypes(new String[] {TYPE_SQLC});
-			ibmCompileCommands.addCommand(cmd);
-
-			cmd = new QSYSCompileCommand("CRTSQLCPPI",true,true,true);
-			cmd.setOBJ(true);			
-			cmd.setSourceTypes(new String[] {TYPE_SQLCPPLE});
-			ibmCompileCommands.addCommand(cmd);
+			addIBMCommand(newSQLObjectCommand("CRTSQLCBLI"), new String[] {TYPE_SQLCBLLE});
+			addIBMCommand(newSQLObjectCommand("CRTSQLCI"), new String[] {TYPE_SQLC});
+			addIBMCommand(newSQLObjectCommand("CRTSQLCPPI"), new String[] {TYPE_SQLCPPLE});
 
 			cmd = new QSYSCompileCommand("CRTSQLRPG",true,true,false);
 			cmd.setSourceTypes(new String[] {TYPE_SQLRPG});
 			ibmCompileCommands.addCommand(cmd);
 			
-			cmd = new QSYSCompileCommand("CRTSQLRPGI",true,true,true);
-			cmd.setOBJ(true);			
-			cmd.setSourceTypes(new String[] {TYPE_SQLRPGLE});
-			ibmCompileCommands.addCommand(cmd);
+			addIBMCommand(newSQLObjectCommand("CRTSQLRPGI"), new String[] {TYPE_SQLRPGLE});
 
 			// Bound-program commands keep the PGM default, and since their names do not end in PGM
 			// they get OPTION(*EVENTF).
@@ -144,11 +188,7 @@
 			cmd.setSourceTypes(new String[] {TYPE_RPGLE,TYPE_SQLRPGLE});			
 			ibmCompileCommands.addCommand(cmd);			
 
-			cmd = new QSYSCompileCommand("CRTCBLMOD",true,true,true);
-			// setMODULE makes the generated object parameter MODULE(&O/&N) instead of PGM.
-			cmd.setMODULE(true);
-			cmd.setSourceTypes(new String[] {TYPE_CBLLE,TYPE_CICSCBLLE,TYPE_SQLCBLLE});			
-			ibmCompileCommands.addCommand(cmd);			
+			addIBMCommand(newModuleCommand("CRTCBLMOD"), new String[] {TYPE_CBLLE,TYPE_CICSCBLLE,TYPE_SQLCBLLE});
 
 
 			// The name ends in PGM, so the event-file value is '*SRCDBG *LSTDBG', and the default
@@ -158,10 +198,7 @@
 			ibmCompileCommands.addCommand(cmd);			
 
 
-			cmd = new QSYSCompileCommand("CRTCLMOD",true,true,true);
-			cmd.setMODULE(true);
-			cmd.setSourceType(TYPE_CLLE);			
-			ibmCompileCommands.addCommand(cmd);			
+			addIBMCommand(newModuleCommand("CRTCLMOD"), TYPE_CLLE);
 
 
 			cmd = new QSYSCompileCommand("CRTCLPGM",true,true,false);
@@ -178,43 +215,18 @@
 			cmd.setSourceType(TYPE_CMD);
 			ibmCompileCommands.addCommand(cmd);			
 
-			cmd = new QSYSCompileCommand("CRTCMOD",true,true,true);
-			cmd.setMODULE(true);
-			cmd.setSourceTypes(new String[] {TYPE_C,TYPE_CLE,TYPE_CICSC,TYPE_SQLC});
-		    ibmCompileCommands.addCommand(cmd);			
-
-			cmd = new QSYSCompileCommand("CRTCPPMOD",true,true,true);
-			cmd.setMODULE(true);
-			cmd.setSourceTypes(new String[] {TYPE_CPP,TYPE_CPPLE,TYPE_SQLCPPLE});
-		    ibmCompileCommands.addCommand(cmd);			
-
-
-		    cmd = new QSYSCompileCommand("CRTDSPF",true,false,false);
-			// File commands name their object through FILE(&O/&N), which is left out when the user
-			// already typed FILE(.
-			cmd.setAdditionalParameters("FILE(&O/&N)"); // let's set it to the right object type
-			cmd.setSourceTypes(new String[] {TYPE_DSPF,TYPE_MNUDDS});
-			ibmCompileCommands.addCommand(cmd);			
-
-			cmd = new QSYSCompileCommand("CRTICFF",true,false,false);
-			cmd.setAdditionalParameters("FILE(&O/&N)"); // let's set it to the right object type
+			addIBMCommand(newModuleCommand("CRTCMOD"), new String[] {TYPE_C,TYPE_CLE,TYPE_CICSC,TYPE_SQLC});
+			addIBMCommand(newModuleCommand("CRTCPPMOD"), new String[] {TYPE_CPP,TYPE_CPPLE,TYPE_SQLCPPLE});
+
+			addIBMCommand(newFileCommand("CRTDSPF"), new String[] {TYPE_DSPF,TYPE_MNUDDS});
+
+			cmd = newFileCommand("CRTICFF");
 			// For this command, no OPTION value is generated, checked or inserted.
 			cmd.setSupportsEventFile(false);
-			cmd.setSourceType(TYPE_ICFF);
-			ibmCompileCommands.addCommand(cmd);			
-
-			cmd = new QSYSCompileCommand("CRTLF",true,false,false);
-			cmd.setAdditionalParameters("FILE(&O/&N)"); // let's set it to the right object type
-			// CRTLF, CHGPF and CRTPF get no REPLACE(&R); CHGPF and CRTPF both serve TYPE_PF.
-			cmd.setSupportsReplace(false);
-			cmd.setSourceType(TYPE_LF);
-			ibmCompileCommands.addCommand(cmd);			
-
-			cmd = new QSYSCompileCommand("CHGPF",true,false,false);
-			cmd.setAdditionalParameters("FILE(&O/&N)"); // let's set it to the right object type
-			cmd.setSupportsReplace(false);
-			cmd.setSourceType(TYPE_PF);
-			ibmCompileCommands.addCommand(cmd);			
+			addIBMCommand(cmd, TYPE_ICFF);
+
+			addIBMCommand(newDatabaseFileCommand("CRTLF"), TYPE_LF);
+			addIBMCommand(newDatabaseFileCommand("CHGPF"), TYPE_PF);
 
 			cmd = new QSYSCompileCommand("CRTMNU",true,false,false);
 			// TYPE(*UIM) is appended only when the user's parameters do not already contain TYPE(.
@@ -223,27 +235,16 @@
 			ibmCompileCommands.addCommand(cmd);			
 
 
-			cmd = new QSYSCompileCommand("CRTPF",true,false,false);
-			cmd.setAdditionalParameters("FILE(&O/&N)"); // let's set it to the right object type
-			cmd.setSupportsReplace(false);
-			cmd.setSourceType(TYPE_PF);
-			ibmCompileCommands.addCommand(cmd);			
+			addIBMCommand(newDatabaseFileCommand("CRTPF"), TYPE_PF);
 
 			cmd = new QSYSCompileCommand("CRTPNLGRP",true,false,false);
 			cmd.setAdditionalParameters("PNLGRP(&O/&N)"); // let's set it to the right object type
 			cmd.setSourceType(TYPE_PNLGRP);
 			ibmCompileCommands.addCommand(cmd);			
 			
-			cmd = new QSYSCompileCommand("CRTPRTF",true,false,false);
-			cmd.setAdditionalParameters("FILE(&O/&N)"); // let's set it to the right object type
-			cmd.setSourceType(TYPE_PRTF);
-			ibmCompileCommands.addCommand(cmd);			
-
-
-			cmd = new QSYSCompileCommand("CRTRPGMOD",true,true,true);
-			cmd.setMODULE(true);
-			cmd.setSourceTypes(new String[] {TYPE_RPGLE,TYPE_SQLRPGLE});
-			ibmCompileCommands.addCommand(cmd);			
+			addIBMCommand(newFileCommand("CRTPRTF"), TYPE_PRTF);
+
+			addIBMCommand(newModuleCommand("CRTRPGMOD"), new String[] {TYPE_RPGLE,TYPE_SQLRPGLE});
 
 
 			cmd = new QSYSCompileCommand("CRTRPGPGM",true,true,false); // dbgview not supported
